The look of the wave is fixed once the view is built. It is always a single circle on a 750 ms cycle, its color can only come from the layout, and every cycle ends with the circle faded out before a new one starts, so it reads as blinking more than rippling. Screens that build the view in code, or want a calmer or denser ripple, have no way to ask for it. Let callers set the color including its transparency, the number of overlapping circles and the cycle length, at any time. Views that set nothing must look as they do now.

The wave has three properties that matter to the eye: color, number of circles, and speed. Today none of them can be reached from code. The color is read from the first styleable attribute with a default of 0x4CFFFFFF, the duration is the constant ANIMATION_DURATION_MS, and the number of circles is one because onDraw makes exactly one drawCircle call. A caller that constructs the view without attributes gets the default color and cannot change it afterwards.

The single circle also has a visual cost. The update listener sets the radius to maxRadius times the fraction and the alpha to 255 minus fraction times 255, so the circle is largest exactly when it is invisible. RESTART then puts it back at radius zero. Around each restart there is next to nothing to see, and that gap is what makes the effect blink. Overlapping circles spread over the cycle fill the gap, because some circle is always in mid-flight.

The obstacle to several circles is where the state lives. The listener reduces each frame to one currentRadius and one alpha stored in the shared paint, so onDraw has nothing from which to derive a second circle. I want the listener to store only the position in the cycle, and let drawing compute radius and alpha per circle. The paint's alpha then becomes something drawWaves sets just before each drawCircle call.

The alternative closest to the present structure is one ValueAnimator per circle with staggered start delays. That means a list of animators to start, cancel and clear, and the waveAnimator field, whose non-null value keeps the wave from running twice, would no longer be a sufficient guard. One animator and an offset per circle keeps that lifecycle as it is, and every circle is derived from the same clock, so they cannot drift apart.

The offset has to be applied to time, though, not to the animated value. ValueAnimator eases with an accelerate-decelerate curve unless told otherwise, and no interpolator is set here, so the present fraction is already eased. Subtracting a third from an eased value would make all circles slow down and speed up together. So I run the animator with a LinearInterpolator and apply the same accelerate-decelerate curve to each circle's own position. For the first circle the result is the same curve as now.

Take maxRadius 100 at the halfway point of a cycle. Under the present lines the eased fraction is 0.5, the radius is 50 and the alpha is (int) 127.5, which is 127. Under the new lines with the default count of one, cycleFraction is 0.5, easing gives 0.5, and radius and alpha are again 50 and 127. At a quarter of the cycle both give an eased value of about 0.146, hence a radius near 14.6 and an alpha of 217.

With three circles at the same halfway point, once the first cycle is over, the positions are 0.5, about 0.167 and about 0.833. Their radii come to 50, about 6.7 and about 93.3, with alphas 127, 237 and 17. One circle is leaving the center while another is nearly gone at the rim, which is the continuous ripple that a single circle cannot give. During the first cycle the third circle has not set out at that moment, since its lag of two thirds is greater than 0.5, and it is not drawn.

That first-cycle rule needs its own flag. Simply wrapping negative positions would make circles pop up half-grown the instant the wave starts, and even before it starts, since cycleFraction is zero by default. I keep allWavesStarted false until the animator reports its first repeat. While it is false, a negative position ends the loop, because every later circle lags further still. Watching for a fraction smaller than the previous one would be an alternative, but a long stall could hide the wrap, and onAnimationRepeat says it directly.

The end of the animation matters as well. If the system animator duration scale is zero, the animator finishes at once on its last value. A single circle is invisible there, with alpha 0, but three circles would freeze at one quarter and three quarters of the way out. Resetting cycleFraction and allWavesStarted in onAnimationEnd and invalidating leaves nothing visible, as today. Cancelling also triggers that callback, so a wave cancelled on detach begins from the center on the next attach instead of briefly showing a leftover circle.

Color needs a decision about transparency. The alpha byte of the layout color is discarded today: the default carries 0x4C, but the listener overwrites it and every cycle starts from 255. Honoring that byte now would visibly dim every view with a translucent or unset color. Two binding classes for guide screens hold this view as their tvAction2 field, and they should keep their appearance. So the layout path keeps a peak alpha of 255, and only a color passed through the new setter brings its own alpha as the peak.

With a color of 0x80FF0000 set from code, the peak is 128, so the circle starts at alpha 128 and is at 64 halfway. The same color written in the layout still starts at 255 and gives 127 halfway. That difference is deliberate, and the setter's comment states it, because someone moving a color from layout to code will notice it. Where several circles overlap, their alphas add up in the usual blended way, so a translucent color is the sensible choice for a dense wave.

Changing the duration of a running animator in place would make its position jump, since elapsed time would be divided by a different length. I prefer to cancel, clear waveAnimator and post a new start through prepareWave, which keeps construction of the animator in one method. The wave starts again from the center, and passing the current duration does nothing. If no animator exists yet, storing the value is enough, because startAnimation reads cycleDurationMs when it runs. Color and count need no restart: both are read while drawing, so an invalidate suffices.

A count below one or a duration of zero or less has no sensible meaning here, and I reject both with an IllegalArgumentException before any field changes. I do not impose an upper limit on the count; each circle costs one drawCircle call per frame, and the caller can judge that. The setters belong on the UI thread like the rest of the view. A count raised in mid-flight makes the extra circles appear where they would already be, which I accept and document.

Tests should pin down the defaults first: one circle, and radius 50 with alpha 127 at half a cycle for maxRadius 100. Then three circles should give the positions above after a repeat, and only two circles at the halfway point before one. A color with alpha 128 should never be drawn stronger than 128. Changing the duration while running should leave exactly one live animator with the new length, and ending the animator should leave nothing visible even with several circles. Both rejected arguments deserve a case too.

@@ -1,12 +1,14 @@
 /*
- * Draws an expanding, fading circle behind the text of a text view, centered in the view, and
- * repeats it every 750 ms for as long as the view is attached. The circle's color is read once in
- * the three-argument constructor, and onSizeChanged sets maxRadius from the view's size. On each
- * animation frame the update listener scales maxRadius by the animated fraction into
- * currentRadius, lowers the paint's alpha, and invalidates, so onDraw paints the circle under the
- * text. The constructor and onAttachedToWindow each post startAnimation, which builds at most one
- * animator at a time. onDetachedFromWindow cancels and clears that animator so the next attach can
- * start a new one. Blocks guarded by FeatureFlags.ENABLED call other static methods, and nothing
+ * Draws one or more expanding, fading circles behind the text of a text view, centered in the
+ * view, and repeats them for as long as the view is attached. By default there is one circle and a
+ * cycle takes 750 ms. The color is read from the attributes in the three-argument constructor;
+ * setWaveColor, setWaveCount and setWaveDuration change the look from code at any time.
+ * onSizeChanged sets maxRadius from the view's size. On each animation frame the update listener
+ * stores the position in the cycle in cycleFraction and invalidates, and onDraw derives each
+ * circle's radius and alpha from that position and paints the circles under the text. The
+ * constructor and onAttachedToWindow each post startAnimation, which builds at most one animator
+ * at a time. onDetachedFromWindow cancels and clears that animator so the next attach can start a
+ * new one. Blocks guarded by FeatureFlags.ENABLED call other static methods, and nothing
  * in the wave drawing reads their results.
  */
 package com.belvalio.browser.v_x_b.widget;
@@ -15,12 +17,18 @@
 import common.FeatureFlags;
 import common.RuntimeProbe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,13 +44,14 @@
  */
 public class WaveTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Holds the running animator from startAnimation until detach; while it is non-null, later
-     * startAnimation calls return early, so the wave never runs twice.
+     * Holds the running animator from startAnimation until detach, or until setWaveDuration
+     * replaces it; while it is non-null, later startAnimation calls return early, so the wave never
+     * runs twice.
      */
     private ValueAnimator waveAnimator;
     /**
-     * Anti-aliased paint for the circle; its color is set once from attributes, and its alpha is
-     * overwritten on every animation frame.
+     * Anti-aliased paint shared by all circles; its color comes from the attributes or from
+     * setWaveColor, and its alpha is overwritten for every circle that drawWaves draws.
      */
     private Paint wavePaint;
     /**
@@ -51,16 +60,39 @@
      */
     private float maxRadius;
     /**
-     * Radius drawn by onDraw, written only by the update listener as maxRadius times the animated
-     * fraction.
-     */
-    private float currentRadius;
-
-    /**
-     * Length of one grow-and-fade cycle; with infinite RESTART repeats, a new cycle begins every
-     * 750 ms.
+     * Position in the current cycle, from 0 to 1 and linear in time. The update listener writes it
+     * on every frame, and it goes back to 0 when the animator ends.
+     */
+    private float cycleFraction;
+    /**
+     * False during the first cycle after a start, while the later circles have yet to leave the
+     * center; true from the first repeat on.
+     */
+    private boolean allWavesStarted;
+    /**
+     * Alpha of a circle as it leaves the center, from 0 to 255. It stays 255 for a color from the
+     * attributes; only setWaveColor lowers it.
+     */
+    private int peakAlpha = 255;
+    /**
+     * Number of circles spread evenly over one cycle, at least 1.
+     */
+    private int waveCount = 1;
+    /**
+     * Length of one cycle in milliseconds, read by startAnimation when it builds the animator.
+     */
+    private int cycleDurationMs = ANIMATION_DURATION_MS;
+
+    /**
+     * Default length of one grow-and-fade cycle; with infinite RESTART repeats, a new cycle begins
+     * every 750 ms unless setWaveDuration asks for another pace.
      */
     private static final int ANIMATION_DURATION_MS = 750;
+    /**
+     * Easing of a single circle on its way from the center to the rim. It is applied per circle in
+     * drawWaves, because the animator itself runs linearly.
+     */
+    private static final TimeInterpolator WAVE_EASING = new AccelerateDecelerateInterpolator();
 
     /**
      * Chains to the two-argument constructor with null attrs, so all real setup happens in the
@@ -170,8 +202,9 @@
             com.belvalio.browser.ui.module.weather.SystemProbe.probeThreadName();
         }
         // Reads the first attribute of the WaveTextView styleable array by index. When it is
-        // unset, the result is the ARGB value 0x4CFFFFFF; its alpha byte matters only until the
-        // first frame, because setAlpha replaces it.
+        // unset, the result is the ARGB value 0x4CFFFFFF. The alpha byte of a color read here never
+        // shows, because drawWaves replaces it with a value based on peakAlpha, which stays 255
+        // until setWaveColor is called.
         final int color = array.getColor(0, 0x4CFFFFFF);
         if (FeatureFlags.ENABLED) {
             DeviceProbe.checkEnvironment();
@@ -200,8 +233,8 @@
             net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeProcessInfo();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.resetSystemState();
         }
-        // The paint is assigned before prepareWave, so the update listener, which runs later,
-        // always finds wavePaint non-null.
+        // The paint is assigned before the constructor returns, so onDraw and setWaveColor, which
+        // run later, always find wavePaint non-null.
         wavePaint = paint;
         wavePaint.setColor(color);
         if (FeatureFlags.ENABLED) {
@@ -214,6 +247,60 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probePackageMath();
             net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv();
             Code888.method2();
+        }
+    }
+
+    /**
+     * Sets the color of the wave. Unlike a color from the layout, which always fades from fully
+     * opaque, the alpha of this color counts: it is the strongest alpha a circle has, reached as it
+     * leaves the center. The change shows on the next draw and does not restart the wave.
+     *
+     * @param color ARGB color of the circles
+     */
+    public void setWaveColor(int color) {
+        peakAlpha = Color.alpha(color);
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many circles are under way at the same time. They follow each other at equal
+     * distances in time, so with three circles and a cycle of 750 ms one leaves the center every
+     * 250 ms. When the count changes while the wave is running, the circles take their new places
+     * on the next draw.
+     *
+     * @param count number of circles, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Wave count must be at least 1: " + count);
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a circle takes from the center to the rim. A running wave starts again from the
+     * center with the new length; one that is not running yet uses it from its first cycle.
+     *
+     * @param durationMs length of one cycle in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public void setWaveDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMs);
+        }
+        if (durationMs == cycleDurationMs) {
+            return;
+        }
+        cycleDurationMs = durationMs;
+        // A new duration on a running animator would make its position jump, so the animator is
+        // replaced. Without one, the next startAnimation picks up the new value by itself.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            prepareWave();
         }
     }
 
@@ -318,8 +405,33 @@
     }
 
     /**
-     * Draws the circle before calling super.onDraw, so the text is painted on top of it. Swapping
-     * the order would hide the text under the circle.
+     * Draws every circle that is under way. Circle i lags i / waveCount of a cycle behind the first
+     * one; its own position then gives its radius and its alpha.
+     */
+    private void drawWaves(Canvas canvas, float centerX, float centerY) {
+        for (int i = 0; i < waveCount; i++) {
+            float position = cycleFraction - (float) i / waveCount;
+            if (position < 0f) {
+                // In the first cycle this circle has not left the center yet, and the ones after it
+                // lag even further behind.
+                if (!allWavesStarted) {
+                    return;
+                }
+                // Later on it is still finishing the lap it began in the previous cycle.
+                position += 1f;
+            }
+            // Example with maxRadius 100, peakAlpha 255 and position 0.5: the eased value is 0.5,
+            // the radius 50 and the alpha (int) 127.5 = 127. At position 1 the radius is 100 and
+            // the alpha is 0, so a circle is largest when it has fully faded.
+            final float eased = WAVE_EASING.getInterpolation(position);
+            wavePaint.setAlpha((int) (peakAlpha - eased * peakAlpha));
+            canvas.drawCircle(centerX, centerY, maxRadius * eased, wavePaint);
+        }
+    }
+
+    /**
+     * Draws the circles before calling super.onDraw, so the text is painted on top of them.
+     * Swapping the order would hide the text under the circles.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -355,9 +467,9 @@
             Code888.method4();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.printDateOrder();
         }
-        // Uses the paint's current alpha as set by the last animation frame; with currentRadius 0,
-        // as before the first frame, nothing visible is drawn.
-        canvas.drawCircle(centerX, height / 2.0f, currentRadius, wavePaint);
+        // Uses the position stored by the last animation frame; with cycleFraction 0 and no repeat
+        // yet, as before the first frame, nothing visible is drawn.
+        drawWaves(canvas, centerX, height / 2.0f);
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.probeHash();
             Code888.method7();
@@ -413,8 +525,9 @@
     }
 
     /**
-     * Builds a 0-to-1 float animator of 750 ms that repeats forever from the start. It stores the
-     * animator in waveAnimator before starting it, so a later call sees it and stops at the guard.
+     * Builds a 0-to-1 float animator, cycleDurationMs long, that repeats forever from the start. It
+     * stores the animator in waveAnimator before starting it, so a later call sees it and stops at
+     * the guard.
      */
     private void startAnimation() {
         if (FeatureFlags.ENABLED) {
@@ -453,7 +566,7 @@
         }
         // setDuration returns the same animator, so timedAnimator and animator refer to one
         // object.
-        ValueAnimator timedAnimator = animator.setDuration(ANIMATION_DURATION_MS);
+        ValueAnimator timedAnimator = animator.setDuration(cycleDurationMs);
         if (FeatureFlags.ENABLED) {
             DeviceProbe.checkFloor();
             SimilarPicProbe.probeUuidSockets();
@@ -466,8 +579,31 @@
             com.belvalio.browser.ui.module.weather.SystemProbe.readWeatherConfig();
         }
         waveAnimator = timedAnimator;
-        // Runs on every frame. It converts the fraction into a radius and an alpha, then asks for
-        // a redraw.
+        // The default interpolator would ease the shared clock, and all circles would slow down
+        // together. The clock runs linearly instead, and drawWaves eases each circle on its own.
+        timedAnimator.setInterpolator(new LinearInterpolator());
+        timedAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * After one full cycle every circle has left the center, so from here on drawWaves wraps
+             * the lagging ones around instead of leaving them out.
+             */
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                allWavesStarted = true;
+            }
+
+            /**
+             * Reached through cancel, or at once when animations are switched off in the system.
+             * Going back to the start keeps lagging circles from staying frozen on the view.
+             */
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                allWavesStarted = false;
+                cycleFraction = 0f;
+                invalidate();
+            }
+        });
+        // Runs on every frame. It stores the position in the cycle, then asks for a redraw.
         timedAnimator.addUpdateListener(animation -> {
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkEnvAndCompiler();
@@ -507,11 +643,9 @@
                 Code888.method5();
                 BrowserHelper.bindBrowserPool();
             }
-            // Example with maxRadius 100 and fraction 0.25: radius 25 and alpha (int)(255 - 63.75)
-            // = 191. At fraction 1 the radius is 100 and the alpha is 0, so the circle is largest
-            // when it has fully faded.
-            currentRadius = maxRadius * fraction;
-            wavePaint.setAlpha((int) (255 - fraction * 255));
+            // Radius and alpha differ from circle to circle, so drawWaves works them out from this
+            // one position.
+            cycleFraction = fraction;
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.logBanner();
                 SimilarPicProbe.probeStringFormat();
@@ -524,7 +658,7 @@
                 SystemProbe.clearCalendarAndUuid();
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.trigCalendarProbe();
             }
-            // Schedules onDraw, which reads currentRadius and the paint's new alpha.
+            // Schedules onDraw, which reads cycleFraction through drawWaves.
             invalidate();
             if (FeatureFlags.ENABLED) {
                 androidx.databinding.Code888.method21();
@@ -549,7 +683,7 @@
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.sampleCpuLoad();
             BrowserHelper.bindBrowserLayout();
         }
-        // INFINITE keeps the wave running until onDetachedFromWindow cancels it.
+        // INFINITE keeps the wave running until onDetachedFromWindow or setWaveDuration cancels it.
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState();
@@ -560,8 +694,8 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.floorYieldPackage();
             com.belvalio.browser.ui.module.ModuleProbe.notifyCalendar();
         }
-        // RESTART jumps back to fraction 0 after each cycle, so the circle snaps back to small and
-        // fully opaque instead of shrinking back.
+        // RESTART jumps back to fraction 0 after each cycle, so a circle that reached the rim starts
+        // again small and at its peak alpha instead of shrinking back.
         waveAnimator.setRepeatMode(ValueAnimator.RESTART);
         if (FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method13();
